The prioShare attribute of a power placement is kept only as raw text. Any caller that wants it as a number has to trim and parse it itself, and has to decide what to do with blank or malformed values. Each caller probably does this a little differently. Callers that want to set a numeric share have to format it into text by hand. I want this class to offer a way to read and write prioShare as a whole number. Absent or blank values should read as "no value", and non-numeric text should fail with a message that shows the bad value. The XML the class reads and writes must not change.

Right now prioShare is a plain String field bound with @XmlAttribute. getPrioShare hands back whatever text came in, and setPrioShare stores whatever it is given. The comment on the field says any numeric meaning is left to whoever reads it. The comment in setPrioShare says no parsing or range check is done. So the class is honest about the gap, and the gap is real. The attribute's name suggests a share or weight that callers will want to compare or add up. Yet the only view they get is text, perhaps with stray whitespace, and nothing settles how to turn it into a number.

The need is a typed view next to the raw one, not in place of it. The String accessors have to stay exactly as they are. The binding reads the field directly, because the class is annotated with XmlAccessType.FIELD, and round-tripping arbitrary text is an explicit promise in the field comments. The ObjectFactory builds JAXBElement<PowerPlacement> wrappers around instances, and that path does not touch the accessors at all. So a pair of new methods that work on the same field is the narrowest thing that helps.

One choice the code itself might suggest is to change the field to Integer. That would change the stored format. Unmarshalling a document whose prioShare is not a number would then fail or drop the value, so that is out. Another is to overload setPrioShare with an Integer parameter. That looks tidy, but any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names, getPrioShareValue and setPrioShareValue, avoid both problems. Because access is by field, plain methods add nothing to the XML, and no @XmlTransient is needed since no new field is introduced.

For reading, I want three outcomes. A null field, meaning the attribute was absent, gives null. Text that is empty or only whitespace also gives null, because no number was given and treating it as zero would invent a value. Anything else is trimmed and handed to Integer.valueOf. Trimming matters because attribute text may carry spaces that are harmless to a reader of the XML.

When parsing fails, Integer.valueOf throws a NumberFormatException whose message shows the trimmed input, phrased the way the JDK phrases it. I catch it and throw a new NumberFormatException that names prioShare and quotes the raw stored text, so a log line says which attribute was wrong. The exception type stays the standard unchecked one, and callers that already catch NumberFormatException around their own parsing keep working if they switch over.

I deliberately apply no range check. The field comment says no range applies here, and I have nothing in this class that says what a valid share is. So "-3" parses to -3, and "+7" parses to 7 because Integer.valueOf accepts a leading sign. A value beyond the int range, such as "5000000000", cannot be represented and fails like any other non-integer. I will say so in the javadoc, which refers to Integer as the bound.

For writing, setPrioShareValue stores value.toString(), or null when the value is null. This matches what setPrioShare does with null, since the attribute is then left out of the output, as the field comments describe. The decimal form means getPrioShare returns exactly the text that is later written out. Nothing else about the object changes, and the other attributes are untouched.

Two examples show the difference. Take an element read with prioShare=" 5 ". Today getPrioShare returns " 5 " and the caller is on its own. With the new method, getPrioShareValue returns 5 and getPrioShare still returns " 5 ", because the stored text is not rewritten. Take prioShare="high". getPrioShare still returns "high", and getPrioShareValue throws a NumberFormatException with the message prioShare is not a whole number: "high". Going the other way, setPrioShareValue(12) makes getPrioShare return "12", and the marshalled attribute is prioShare="12".

One asymmetry is worth writing down. Reading "07" gives 7, and writing 7 back through the typed setter stores "7", not "07". Callers that need the original spelling preserved should keep using the String pair. That is exactly why the raw accessors stay. I also need to mend the field comment. It currently says numeric meaning is left entirely to the reader, which becomes false once the class offers a numeric reading. The new wording keeps the round-trip and no-range points and points at the typed pair. The comment inside setPrioShare stays true, because that setter still does no parsing.

Where to put the new methods: I place getPrioShareValue right after getPrioShare and setPrioShareValue right after setPrioShare. Someone scanning the prioShare accessors then finds the typed versions beside the raw ones. Their javadoc follows the same Gets/Sets layout as the rest of the class, using @return and @throws blocks in the same indented style. I leave peerReqConflict and selfReqConflict alone. Their comments say they are plain strings that are not parsed, and this class gives me no basis for what their values mean, so a typed view there would be guesswork.

A test should pin down the following. Null and whitespace-only prioShare give null from getPrioShareValue. Padded digits are trimmed and parsed, while getPrioShare still returns the padded text. Signed values parse. Non-numeric and out-of-range text throw NumberFormatException with prioShare and the original text in the message. setPrioShareValue(null) clears the field. setPrioShareValue with a number stores its decimal form. A marshal and unmarshal round trip through the ObjectFactory wrapper should give the same attribute text as setting the string directly, which confirms that the binding has not picked up anything new.

None of this touches the binding annotations, the propOrder with its single content entry, or the @XmlValue text body. The XML schema fragment in the class javadoc stays accurate as it is.

@@ -53,8 +53,9 @@
     // pgName is stored as given and is not checked against any group name here.
     @XmlAttribute(name = "pgName")
     protected String pgName;
-    // prioShare is a string, so any numeric meaning is left to whoever reads it. No range applies
-    // here.
+    // prioShare is kept as a string, so any text round-trips unchanged and no range applies here.
+    // getPrioShareValue and setPrioShareValue read and write it as a whole number for callers that
+    // need one.
     @XmlAttribute(name = "prioShare")
     protected String prioShare;
     @XmlAttribute(name = "selfReqConflict")
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Gets the value of the prioShare property as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored. The stored text is left unchanged, and no range
+     * check is made.
+     * 
+     * @return
+     *     the parsed value, or null when prioShare is absent or blank
+     * @throws NumberFormatException
+     *     if prioShare holds text that is not a whole number within the range of {@link Integer }
+     *     
+     */
+    public Integer getPrioShareValue() {
+        if (prioShare == null) {
+            return null;
+        }
+        String trimmed = prioShare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("prioShare is not a whole number: \"" + prioShare + "\"");
+        }
+    }
+
+    /**
      * Sets the value of the prioShare property.
      * 
      * @param value
@@ -198,6 +226,20 @@
     }
 
     /**
+     * Sets the value of the prioShare property from a whole number.
+     * 
+     * <p>The number is stored in decimal form, so {@link #getPrioShare()} returns the same text
+     * that is written out.
+     * 
+     * @param value
+     *     the share to store, or null to drop the attribute
+     *     
+     */
+    public void setPrioShareValue(Integer value) {
+        this.prioShare = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the selfReqConflict property.
      * 
      * @return
